The character image slider only drops entries that are exactly empty. An entry made only of spaces is still shown as a page, and Picasso rejects a path that is blank after trimming, so swiping to that page crashes the profile. A null entry crashes the slider as soon as it is built. An address with stray spaces around it is passed to the loader as it is and probably shows nothing. The slider should skip blank or missing entries and load addresses without the surrounding spaces. Tapping an image must still hand the gallery the entry exactly as stored, so the gallery can still match it for edits and deletes.

The constructor copies the incoming array into `urls` and skips only entries for which `url.isEmpty()` is true. Those are the holes left when the last image is deleted. Every other entry becomes a page. `instantiateItem` then passes the entry to `Picasso.get().load(url)` and, on tap, sends the same string to CharacterImageActivity as the "image" extra. So one string does two jobs: it is what gets loaded, and it is how the gallery recognises the image.

The filter is narrower than the loader it protects. Picasso's `load(String)` trims the path before it checks it and throws an IllegalArgumentException when nothing is left. An entry of a single space therefore passes `isEmpty()`, counts toward `getCount()`, and crashes the moment the pager instantiates that page. A null entry fails even earlier, because calling `isEmpty()` on it throws a NullPointerException inside the constructor. The profile builds the adapter straight from its `imageUrls` array, so either case takes down the whole character profile. Stray whitespace can probably get in wherever the stored list is split or joined with spaces around the separator.

A third, quieter case is an address with leading or trailing spaces. It passes the filter and Picasso accepts it. However, the string is parsed as a URI with the spaces still in it, so the page probably stays blank instead of showing the picture.

The obvious fix would be to trim every entry once in the constructor and use the trimmed value everywhere. I don't want that for the tap path. The gallery activity probably looks up the image it was given in the character's stored list, to show it, replace it or remove it. If it receives a trimmed string that doesn't equal the stored entry, that lookup fails. So I keep two parallel lists filled in the same loop. `urls` holds the trimmed value used for loading. A new `storedUrls` holds the entry exactly as it came in, and that is what goes into the intent. Because both lists grow together and skip the same entries, `getCount()` stays `urls.size()` and one position indexes both.

I also considered catching the exception around the Picasso call. That would leave a dead, blank page in the pager that the user can still swipe to and tap, which then opens the gallery on nothing. Filtering in the constructor is better, because the page never exists. The blank test goes into a small static helper: null, or empty after trimming. Its comment ties the rule to Picasso's own check, so nobody later narrows it back to `isEmpty()`.

Examples with the present code: for the array {"a.jpg", " "}, `getCount()` returns 2, and instantiating position 1 throws "Path must not be empty." from Picasso. With the new lines, `getCount()` returns 1 and only "a.jpg" is paged. For {" a.jpg"}, the present code loads " a.jpg" and sends " a.jpg" to the gallery. The new code loads "a.jpg" but still sends " a.jpg", so the gallery gets back exactly what was stored. For {"a.jpg", ""}, both versions give one page, so the existing behaviour for emptied slots is unchanged.

Callers are unaffected. The constructor signature is the same, the profile keeps passing its array and id, and the request code 777 and the "id" and "image" extra keys do not change. The constructor's `@param urls` line currently says only empty entries are skipped. It needs updating to say that blank and null entries are skipped and that loading trims while the tap passes the original. The class also needs a short note on why two lists exist.

Edge cases: an array made only of blanks and nulls gives zero pages, just as an all-empty array does today. A null array itself still fails in the for-each. That is a separate contract question, and the profile passes a real array anyway. An entry with inner spaces is left alone, because only surrounding whitespace is trimmed. Duplicates stay as separate pages, as before.

A test should pin `getCount()` for arrays mixing "", " ", null and real entries. It should check that instantiating every position does not throw. It should also check that, for " a.jpg", the loaded path is "a.jpg" while the intent's "image" extra is " a.jpg". That last check guards the reason for keeping the raw entry.

@@ -21,24 +21,31 @@
 /**
  * Pages through a character's images. Tapping one opens CharacterImageActivity on it for result
  * 777, so the profile reloads when the gallery closes.
+ *
+ * Each page keeps two forms of its url: the trimmed one that is loaded, and the entry exactly as
+ * stored, which is what the gallery is given so it can still find the image in the character.
  */
 public class CharacterImageSliderAdapter extends PagerAdapter {
     private Context context;
     private List<String> urls = new ArrayList<>();
+    private List<String> storedUrls = new ArrayList<>();
     private String id;
 
     /**
      * @param context the Activity that receives the result
-     * @param urls image urls; empty entries (left by deleting the last image) are skipped
+     * @param urls image urls; empty entries (left by deleting the last image), entries made only
+     *             of whitespace and null entries are skipped, and the rest are loaded trimmed
      * @param id the character id
      */
     public CharacterImageSliderAdapter(Context context, String[] urls, String id) {
         this.context = context;
         this.id = id;
         for (String url : urls) {
-            if (!url.isEmpty()) {
-                this.urls.add(url);
+            if (isBlank(url)) {
+                continue;
             }
+            this.urls.add(url.trim());
+            this.storedUrls.add(url);
         }
     }
 
@@ -55,6 +62,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String url = urls.get(position);
+        final String storedUrl = storedUrls.get(position);
         ImageView imageView = (ImageView) LayoutInflater.from(context)
                 .inflate(R.layout.character_image_slider_item, container, false);
         Picasso.get().load(url).into(imageView);
@@ -63,7 +71,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, CharacterImageActivity.class);
                 intent.putExtra("id", id);
-                intent.putExtra("image", url);
+                intent.putExtra("image", storedUrl);
                 ((Activity) context).startActivityForResult(intent, 777);
             }
         });
@@ -75,4 +83,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Picasso trims a path before checking it, so an entry made only of whitespace is as
+     * unloadable as an empty one and has to be skipped too.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
